The biome colouring is one long chain of near-identical substring checks, each pairing some keywords with a colour. Which keywords map to which colour, and in what order they are tried, is hard to see at a glance. Adding or reordering a biome means editing yet another if line. The mapping should read as one ordered list. Every id must keep exactly the colour it gets today.

Today `colorFor` strips any namespace from the id. It handles ocean first, because that check has a deep/shallow split. After that come sixteen `if (name.contains(...)) return 0xFF...;` lines, some joined with `||`, then an exact match on "unknown" and a hash-derived fallback. The sixteen lines all have the same shape: a set of substrings and one colour. Since the first match wins, the order of those lines is part of the behaviour. The comment has to point this out because the chain doesn't make it obvious.

I want to turn that repeated shape into data. A small private record holds a colour and its keyword needles, with a `matches` method that is true when the name contains any needle. A static `List.of` of these rules keeps the same order as the chain. `colorFor` then just loops over the list and returns the first match's colour. Order is now explicit as list order. Adding a biome family is one entry. The `||` groupings become extra needles instead of repeated `name.contains` calls.

I'm keeping ocean and "unknown" out of the table. Ocean picks between two colours based on a second substring, so forcing it into the table would need a special rule type for a single case. "unknown" uses `equals`, not `contains`, so it is a different test. Both stay as plain statements in the same positions: ocean before the loop, "unknown" after it. The evaluation order is then identical to today's. I'm also not switching to a Map keyed by substring, because a hash map would lose the ordering that dark_forest before forest, and snow/frozen before peak, depend on.

Some concrete checks. "minecraft:deep_frozen_ocean" becomes "deep_frozen_ocean". It hits the ocean check before the table and returns 0xFF163B72, as now. "minecraft:frozen_peaks" contains both "frozen" and "peak". Today the frozen line comes first and returns 0xFFDBEEFA. In the list the snow/frozen/ice rule also comes before the peak/mountain/hill rule, so the result is again 0xFFDBEEFA. "minecraft:dark_forest" matches the dark_forest rule before the forest rule and gets 0xFF294523. "mymod:glowing_void" contains none of the needles, is not "unknown", and still gets the hashed HSB colour. The namespace is still part of the hash, so "othermod:glowing_void" still differs from it.

The record is private and nested, and `biomeColor` keeps its signature and its caching through `computeIfAbsent`, so map rendering code that calls it sees no difference. The static list is set up during class initialisation, before any call can reach `colorFor`. Existing tests on deep_frozen_ocean, frozen_peaks, dark_forest, birch_forest and unknown should cover the ordering. A further case on an id that matches two rules, such as "snowy_taiga", would pin down first-match-wins. It should return the snow colour, 0xFFDBEEFA, not the taiga colour. I'm moving the comment about order onto the list, where the order now lives.

@@ -57,6 +57,33 @@
 
     private static final Map<String, Integer> COLORS = new ConcurrentHashMap<>();
 
+    private record BiomeRule(int color, String... needles) {
+        boolean matches(String name) {
+            for (String needle : needles) if (name.contains(needle)) return true;
+            return false;
+        }
+    }
+
+    // The first matching rule wins, so order matters: dark_forest is tested before forest, and
+    // snow/frozen/ice before peak/mountain/hill.
+    private static final List<BiomeRule> RULES = List.of(
+            new BiomeRule(0xFF427DE8, "river"),
+            new BiomeRule(0xFFF1DC80, "desert", "beach"),
+            new BiomeRule(0xFFD18147, "badlands"),
+            new BiomeRule(0xFFDBEEFA, "snow", "frozen", "ice"),
+            new BiomeRule(0xFF427627, "jungle"),
+            new BiomeRule(0xFF294523, "dark_forest"),
+            new BiomeRule(0xFF578441, "forest"),
+            new BiomeRule(0xFF487C70, "taiga"),
+            new BiomeRule(0xFF66815C, "swamp"),
+            new BiomeRule(0xFFB3BF62, "savanna"),
+            new BiomeRule(0xFF91BD59, "plains", "meadow"),
+            new BiomeRule(0xFF9CAA9F, "peak", "mountain", "hill"),
+            new BiomeRule(0xFFE9AED6, "cherry"),
+            new BiomeRule(0xFFA269A3, "mushroom"),
+            new BiomeRule(0xFFCBC28B, "end"),
+            new BiomeRule(0xFFB14843, "nether", "crimson"));
+
     public static int biomeColor(String id) {
         // computeIfAbsent on the concurrent map computes each id's colour once and shares it
         // across threads.
@@ -66,25 +93,9 @@
     private static int colorFor(String id) {
         // Without a colon, indexOf gives -1, so the whole id is used.
         String name = id.substring(id.indexOf(':') + 1);
-        // The first matching substring wins, so order matters: "deep_frozen_ocean" gets the deep
-        // ocean colour, and dark_forest is tested before forest.
+        // Ocean is checked before the rules, so "deep_frozen_ocean" gets the deep ocean colour.
         if (name.contains("ocean")) return name.contains("deep") ? 0xFF163B72 : 0xFF326AAC;
-        if (name.contains("river")) return 0xFF427DE8;
-        if (name.contains("desert") || name.contains("beach")) return 0xFFF1DC80;
-        if (name.contains("badlands")) return 0xFFD18147;
-        if (name.contains("snow") || name.contains("frozen") || name.contains("ice")) return 0xFFDBEEFA;
-        if (name.contains("jungle")) return 0xFF427627;
-        if (name.contains("dark_forest")) return 0xFF294523;
-        if (name.contains("forest")) return 0xFF578441;
-        if (name.contains("taiga")) return 0xFF487C70;
-        if (name.contains("swamp")) return 0xFF66815C;
-        if (name.contains("savanna")) return 0xFFB3BF62;
-        if (name.contains("plains") || name.contains("meadow")) return 0xFF91BD59;
-        if (name.contains("peak") || name.contains("mountain") || name.contains("hill")) return 0xFF9CAA9F;
-        if (name.contains("cherry")) return 0xFFE9AED6;
-        if (name.contains("mushroom")) return 0xFFA269A3;
-        if (name.contains("end")) return 0xFFCBC28B;
-        if (name.contains("nether") || name.contains("crimson")) return 0xFFB14843;
+        for (BiomeRule rule : RULES) if (rule.matches(name)) return rule.color();
         if (name.equals("unknown")) return 0xFF626B77;
         // An unmatched id gets a hue from its full hash mod 360, at fixed saturation and
         // brightness, and the alpha byte is forced to opaque.
